Building a custom charade is lost work whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, runs the setup again. The item list is emptied, the charade is re-read from the launching intent and the "fill in the original info" flag is switched back on. Anything typed into the tabs since then is gone. The screen should pick up the same charade, items and progress after a recreation. A recreation should also not be logged again as someone starting a new custom charade.

Today every onCreate does the same thing, whether the activity is being started fresh or rebuilt. It casts the "charade" extra from the intent into charadeToEdit and gives itemList a brand-new empty ArrayList. It sets putOriginalinfo to true, then handles one special case: a charade whose getItems() is null becomes a new Charade and the flag drops to false. The comment even says so openly: a new empty list each time the screen is created, so items from an earlier visit are dropped. That is fine for a genuine new visit. But Android also calls onCreate after a configuration change such as rotation, and after process death when the user comes back to the task. In both cases the user is in the middle of the same editing session, and the reset throws it away.

The three tabs share their state through these static fields. CustomInsertFragment appends to AddCustomActivity.itemList. CustomInfoFragment, when putOriginalinfo is true, copies name, description and tip into its EditTexts, converts the charade's items into itemList and clears the flag. CustomPreviewFragment reads itemList, demands at least five entries and only then writes them back into the charade with setItems. So between opening the screen and saving from the preview tab, the only copy of newly inserted items is itemList, and onCreate wipes it.

Take a concrete case. The user starts from a charade whose items are null, so charadeToEdit becomes a new Charade and putOriginalinfo is false. They type a name, then insert "Lion", "Tiger" and "Giraffe" on the insert tab, and rotate the phone. Under the present lines, onCreate runs again. The intent still carries the same extra, so the null-items branch creates another fresh Charade and itemList is a new empty list. The preview tab now shows no items and the typed name is no longer in charadeToEdit.

A second case: editing an existing charade with six items. The info tab has already copied them into itemList and cleared the flag, and the user has added a seventh. After rotation, putOriginalinfo is true again, so the info tab probably reloads the six original items, and the seventh silently disappears. After process death it is worse still, because the statics are gone entirely and only the intent survives.

The fix I want is the standard one for this platform. In onSaveInstanceState I write the three shared values into the Bundle. In onCreate I read them back whenever savedInstanceState is not null, instead of going to the intent. charadeToEdit goes in with putSerializable. That almost certainly works, because the callers hand it over as a serializable extra and the cast from getSerializableExtra probably means Charade implements Serializable. itemList goes in with putStringArrayList, and putOriginalinfo with putBoolean.

With that in place, the first example comes back from rotation with the restored Charade carrying its name, itemList holding "Lion", "Tiger", "Giraffe", and putOriginalinfo false. In the second example, itemList comes back with seven entries and the flag false, so the info tab does not overwrite them with the original six.

I considered simply not resetting the statics when they are already set, for example by only initialising itemList when it is null. That would cover rotation inside one process. But it would fail after process death. It would also be wrong for a genuine second visit, where leftover items from the previous charade would leak in, and the existing comment explicitly wants those dropped. Keying the decision on savedInstanceState separates the two situations exactly: null means a new launch from an intent, non-null means the same session being rebuilt. Declaring configChanges in the manifest would dodge rotation but not process death, and it belongs to another file anyway.

To keep onCreate readable I move the existing intent logic unchanged into a private method that loads the state from the intent. Its example comment and the null-items rule go with it. Restoring from the Bundle gets its own private method. The onCreate body then reads as one if/else. The public static fields, their names and their types stay as they are, since all three fragments read and write them directly.

itemList is declared as List<String>. After the info tab runs, it holds whatever ConvertItems.convertItemsToList returns, which is not guaranteed to be an ArrayList. So when saving I copy it into a new ArrayList<String>, keeping the order. If itemList happens to be null I skip the key. On restore, an absent list becomes a new empty ArrayList, which matches the fresh-start default and keeps CustomInsertFragment's add call safe. charadeToEdit can legitimately be null when no extra was passed, and putSerializable and getSerializable carry null through unchanged. For putOriginalinfo I restore with a default of true, the same value a fresh start begins with, in case the key is ever missing.

Timing matters here. The restored values must be in place before the fragments build their views and read the flag. Fragments are re-attached in super.onCreate, but with the support library their views are probably created later, when the activity starts. So assigning the statics in the body of onCreate should be early enough, though this still has to be checked against where CustomInfoFragment reads putOriginalinfo. The ViewPager has an id, so it probably restores its own current page, and the tab strip follows it through setupWithViewPager. I leave that alone.

The analytics event is the other visible piece. Every onCreate currently sends the "Creating Custom" event, so a single editing session with two rotations counts as three people starting a custom charade. I only send the event when savedInstanceState is null. The screen view hit stays on every onCreate, because the screen really is displayed again. The banner logic in onResume is untouched, and the class header comment is updated, since it currently says each onCreate resets the shared fields.

Callers are unaffected. IntroActivity and CustomFragment still start the activity with an intent and get the same first-launch behaviour, because the intent path is byte-for-byte the old logic. The fragments see the same fields with the same meaning.

A test should pin down a few things. Launching with a charade whose items are null yields a new Charade, putOriginalinfo false and an empty list, as before. Launching with a charade that has a list keeps it, with the flag true. Saving and recreating the activity preserves charadeToEdit's name, the exact items in order, and the flag value at save time. A recreation sends the screen view but not a second creation event. Finally, a fresh launch after a finished session still starts with an empty item list.

@@ -2,9 +2,11 @@
  * Hosts a three-tab screen for building a custom charade: it goes full screen, prepares a banner
  * ad that only non-premium users see, logs an analytics event and screen view, and reads the
  * charade to edit from the launching intent. The charade, an empty item list and the
- * putOriginalinfo flag live in public static fields, one copy per process, which each onCreate
- * resets. The pager adapter supplies the info, insert and preview fragments and takes their tab
- * titles from string resources.
+ * putOriginalinfo flag live in public static fields, one copy per process, which each fresh
+ * onCreate resets; when the screen is recreated (rotation or process death) they are restored
+ * from the saved instance state instead, and the creation event is not logged again. The pager
+ * adapter supplies the info, insert and preview fragments and takes their tab titles from string
+ * resources.
  */
 package net.milanex.charadesapp.activities.custom;
 
@@ -41,16 +43,22 @@
 public class AddCustomActivity extends AppCompatActivity{
     /**
      * Null when the intent has no "charade" extra; replaced by a new Charade when the passed one
-     * has no items.
+     * has no items. When the screen is recreated it is taken from the saved state instead, so
+     * edits made in the tabs survive.
      */
     public static Charade charadeToEdit;
     public static List<String> itemList;
     /**
      * True unless the passed charade had null items; it also stays true when no charade was passed
-     * at all.
+     * at all. On recreation it keeps the value it had when the state was saved.
      */
     public static boolean putOriginalinfo;
     private ViewPager mViewPager;
+
+    //Saved state keys
+    private static final String STATE_CHARADE = "state_charade";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PUT_ORIGINAL = "state_put_original";
 
     //Analytics
     private Tracker mTracker;
@@ -89,10 +97,14 @@
         // other class throws ClassCastException.
         mTracker = application.getDefaultTracker();
         // [START send_event]
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Locale.getDefault().getCountry()+": Custom")
-                .setAction("Creating Custom")
-                .build());
+        // Only a fresh start counts as creating a custom charade; a recreation continues the
+        // same session.
+        if (savedInstanceState == null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(Locale.getDefault().getCountry()+": Custom")
+                    .setAction("Creating Custom")
+                    .build());
+        }
         // [END send_event]
 
         // [START screen_view_hit]
@@ -100,9 +112,133 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // [END screen_view_hit]
 
+        // A fresh start reads the charade from the intent; a recreation (rotation, or the process
+        // being killed in the background) picks up the work in progress from the saved state.
+        if (savedInstanceState == null) {
+            loadEditingStateFromIntent();
+        } else {
+            restoreEditingState(savedInstanceState);
+        }
+
+        //Toolbar
+        Toolbar toolbar = (Toolbar) findViewById(R.id.customToolbar);
+        toolbar.setNavigationIcon(this.getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
+        toolbar.setTitle(this.getResources().getString(R.string.add_custom_title));
+        // Icon and title are set on the toolbar before setSupportActionBar makes it the action
+        // bar.
+        setSupportActionBar(toolbar);
+
+        // Navigation icon Click
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The back arrow closes this screen and returns to the previous activity on the
+                // back stack.
+                AddCustomActivity.this.finish();
+            }
+        });
+
+        //Custom tabs
+        mCustomSections = new mCustomSections(getSupportFragmentManager());
+        // The field has the same name as the inner class; Java reads the left side as the field
+        // and the new expression as the class.
+        mViewPager.setAdapter(mCustomSections);
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.customTabs);
+        // Tabs are built from the adapter's page count and getPageTitle.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A banner is requested on every resume for non-premium users; premium users never trigger
+        // a load, so the banner keeps the visibility the layout gives it.
+        if (!GameSettings.isPremium){
+            mAdView.loadAd(adRequestBanner);
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores everything the three tabs share, so a recreated screen continues the same charade
+        // instead of starting over from the intent.
+        outState.putSerializable(STATE_CHARADE, charadeToEdit);
+        if (itemList != null) {
+            // Copied into an ArrayList, since the info tab may have replaced the list with
+            // another List implementation.
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(itemList));
+        }
+        outState.putBoolean(STATE_PUT_ORIGINAL, putOriginalinfo);
+    }
+
+    /**
+     * Non-static inner class, so getPageTitle can call the activity's getResources.
+     */
+    public class mCustomSections extends FragmentPagerAdapter{
+
+        public mCustomSections(FragmentManager fm) {
+            super(fm);
+        }
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = null;
+            // Positions 0 to 2 map to info, insert and preview; any other position falls back to
+            // the info fragment. Each fragment comes from its class's getInstance.
+            switch (position) {
+                case 0:
+                    fragment = CustomInfoFragment.getInstance();
+                    break;
+                case 1:
+                    fragment = CustomInsertFragment.getInstance();
+                    break;
+                case 2:
+                    fragment = CustomPreviewFragment.getInstance();
+                    break;
+                default:
+                    fragment = CustomInfoFragment.getInstance();
+                    break;
+            }
+            return fragment;
+        }
+        @Override
+        public int getCount() {
+            // Fixed at three, matching the cases in getItem and getPageTitle.
+            return 3;
+        }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String pageTitle = null;
+            switch (position) {
+                case 0:
+                    pageTitle = getResources().getString(R.string.custom_page_1);
+                    break;
+                case 1:
+                    pageTitle = getResources().getString(R.string.custom_page_2);
+                    break;
+                case 2:
+                    pageTitle = getResources().getString(R.string.custom_page_3);
+                    break;
+                default:
+                    pageTitle= getResources().getString(R.string.custom_page_1);
+            }
+            return pageTitle;
+        }
+    }
+    private mCustomSections mCustomSections;
+    /**
+     * Returns the pager found in findViews; null before onCreate has run.
+     */
+    public ViewPager getViewPager() {
+        return this.mViewPager;
+    }
+    private void findViews() {
+        mViewPager = (ViewPager) findViewById(R.id.customViewPager);
+    }
+    private void loadEditingStateFromIntent() {
         charadeToEdit = (Charade) getIntent().getSerializableExtra("charade");
-        // A new empty list each time the screen is created, so items from an earlier visit are
-        // dropped.
+        // A new empty list each time the screen is started fresh, so items from an earlier visit
+        // are dropped.
         itemList = new ArrayList<String>();
 
         putOriginalinfo = true;
@@ -115,107 +251,14 @@
                 charadeToEdit = new Charade();
             }
         }
-
-        //Toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.customToolbar);
-        toolbar.setNavigationIcon(this.getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-        toolbar.setTitle(this.getResources().getString(R.string.add_custom_title));
-        // Icon and title are set on the toolbar before setSupportActionBar makes it the action
-        // bar.
-        setSupportActionBar(toolbar);
-
-        // Navigation icon Click
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The back arrow closes this screen and returns to the previous activity on the
-                // back stack.
-                AddCustomActivity.this.finish();
-            }
-        });
-
-        //Custom tabs
-        mCustomSections = new mCustomSections(getSupportFragmentManager());
-        // The field has the same name as the inner class; Java reads the left side as the field
-        // and the new expression as the class.
-        mViewPager.setAdapter(mCustomSections);
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.customTabs);
-        // Tabs are built from the adapter's page count and getPageTitle.
-        tabLayout.setupWithViewPager(mViewPager);
-    }
-    @Override
-    protected void onResume(){
-        super.onResume();
-        // A banner is requested on every resume for non-premium users; premium users never trigger
-        // a load, so the banner keeps the visibility the layout gives it.
-        if (!GameSettings.isPremium){
-            mAdView.loadAd(adRequestBanner);
-            mAdView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Non-static inner class, so getPageTitle can call the activity's getResources.
-     */
-    public class mCustomSections extends FragmentPagerAdapter{
-
-        public mCustomSections(FragmentManager fm) {
-            super(fm);
-        }
-        @Override
-        public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions 0 to 2 map to info, insert and preview; any other position falls back to
-            // the info fragment. Each fragment comes from its class's getInstance.
-            switch (position) {
-                case 0:
-                    fragment = CustomInfoFragment.getInstance();
-                    break;
-                case 1:
-                    fragment = CustomInsertFragment.getInstance();
-                    break;
-                case 2:
-                    fragment = CustomPreviewFragment.getInstance();
-                    break;
-                default:
-                    fragment = CustomInfoFragment.getInstance();
-                    break;
-            }
-            return fragment;
-        }
-        @Override
-        public int getCount() {
-            // Fixed at three, matching the cases in getItem and getPageTitle.
-            return 3;
-        }
-        @Override
-        public CharSequence getPageTitle(int position) {
-            String pageTitle = null;
-            switch (position) {
-                case 0:
-                    pageTitle = getResources().getString(R.string.custom_page_1);
-                    break;
-                case 1:
-                    pageTitle = getResources().getString(R.string.custom_page_2);
-                    break;
-                case 2:
-                    pageTitle = getResources().getString(R.string.custom_page_3);
-                    break;
-                default:
-                    pageTitle= getResources().getString(R.string.custom_page_1);
-            }
-            return pageTitle;
-        }
-    }
-    private mCustomSections mCustomSections;
-    /**
-     * Returns the pager found in findViews; null before onCreate has run.
-     */
-    public ViewPager getViewPager() {
-        return this.mViewPager;
-    }
-    private void findViews() {
-        mViewPager = (ViewPager) findViewById(R.id.customViewPager);
+    }
+    private void restoreEditingState(Bundle savedInstanceState) {
+        charadeToEdit = (Charade) savedInstanceState.getSerializable(STATE_CHARADE);
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        // Keeps the items in the order they were inserted; an absent list means none were saved.
+        itemList = savedItems != null ? savedItems : new ArrayList<String>();
+        // Stays false once the info tab has copied the original charade in, so the restored
+        // fields and items are not overwritten with it again.
+        putOriginalinfo = savedInstanceState.getBoolean(STATE_PUT_ORIGINAL, true);
     }
 }
